When the time bar runs out, nothing happens until the player presses a keypad key. The screen sits there with an empty bar, and the key press that finally ends the game is thrown away. Meanwhile the timer keeps draining below zero, and once it has gone far enough it stops for good, so later games run with no time limit at all.

The game should end the moment the bar empties. The score should be saved, the game over message shown and play reset to level 1 with a full bar and a clean entry. No press or menu tap in that short gap should restart play on an empty bar.

Today the timer thread started in onCreate subtracts progressDecrement from progress on every tick while neither paused nor stopped is set. It caps the value at 100 and applies no lower bound at all. Game over only happens inside clickListener, where a press that finds play running and progress below 1 resets the bar, calls endGame, reloads the banner, shows the "Game over" message, reloads preferences and calls resetLevel. That press then returns without reaching CheckAnswer. So the end of a game depends entirely on the player touching the keypad after the bar is already empty.

That has two visible costs. The first is that the game looks frozen. The bar is empty and the rows are still there, and any digit the player taps just ends the game instead of being typed. The second is worse. The loop leaves for good when progress drops below -1000, and progress keeps falling while the bar is empty and play is still not stopped. At speed 8, delayMillis is 50 + (12 - 8) * 300 = 1250 ms. The full bar drains in about 100 ticks, roughly two minutes. If the player then leaves the screen alone, another 1001 ticks, about twenty minutes, take progress to -1001 and the thread exits. The next press still ends the game and sets progress back to 100. But nothing drains it any more, and every later game in that activity has no clock.

The fix I want is for the timer thread itself to notice that time has run out, and for the UI thread to end the game straight away. The bookkeeping belongs next to the subtraction. Inside the existing synchronized (Tables.this) block, right after the cap at 100, I check progress < 1. This is the same threshold the old press check used, so a bar that reaches exactly 0 counts as empty, as before. In that case I pin progress at 0, set stopped, set a new gameOverPending flag and note a local timeUp. After the usual bar update is posted, a second post runs a new method, onTimeUp, on the UI thread through the same handler. Because that post follows the bar update, the bar is drawn empty first and then refilled by the reset.

Holding progress at 0 means the -1000 test in the loop condition can never fire, so the loop now leaves only when isDestroyed reports true. The timer then survives from one game to the next for the whole life of the activity. The onDestroy comment already says the thread leaves by checking isDestroyed, and that stays true.

Stopping play and marking the game over in the same locked step matters. With stopped set, no later tick drains the bar again, so exactly one onTimeUp is posted per run-out. gameOverPending covers the gap between the post and the moment onTimeUp runs. Without it, a keypad press in that gap would see stopped, start play again on a bar of 0, and the next tick would post a second game over on top of the first. The go menu item has the same hole, since it simply toggles stopped.

So clickListener changes shape. The old progress < 1 branch is gone, because play can no longer be running with an empty bar. The check for gameOverPending and the stopped-to-running switch move into a synchronized (Tables.this) block, so the timer cannot run out between the check and the start. A press while the flag is set returns without reaching CheckAnswer, so it neither restarts play nor counts as an answer. In onOptionsItemSelected the action_go branch gets the same lock and the same flag check and ignores the tap while a game over is waiting. Its normal toggle is unchanged.

onTimeUp takes over the game-over sequence that used to live in the listener, in the same order. It sets progress to 100, sets the bar and the go icon, then calls endGame and loads a fresh AdRequest. Then it shows the same "Game over" message from R.string.game_end_text, calls loadPreferences and then resetLevel, so the configured speed and the freshly written scoreboard are picked up as before. Two things are new. It clears typedAnswer, because resetLevel leaves it alone, and digits typed just before the bar emptied would otherwise prefix the first answer of the next game. Last of all it clears gameOverPending under the lock, so only then can a press or the go item start the next game.

I considered keeping the ending on the UI side with a second handler that polls progress. That adds another periodic job next to a thread that already owns the exact moment the value crosses the line, and it would still need the same guard against restarts. I also thought about ending the game directly on the timer thread. That is out, because endGame writes scoreView and shows dialogs, and views may only be touched on the UI thread, which is why the bar update already goes through handler.

onTimeUp returns early if isFinishing or isDestroyed is true. That covers the player confirming the exit dialog while the post is queued. confirmExit's Yes has already called endGame and finish, so there is nothing left to do, and re-running the reset on a finishing activity would be pointless. The reverse order is also harmless. If onTimeUp runs first, endGame zeroes score, so a later Yes calls endGame with 0, which cannot beat scores[9].

The bonus interacts cleanly. A correct answer sets progressBonus = speed under the same lock, and the tick adds it before the < 1 test. At speed 8 with progress at 1, a tick that carries a bonus gives 1 - 1 + 8 = 8 and play goes on. Without a bonus it gives 0, so time is up, progress stays 0, stopped and gameOverPending are set, and onTimeUp leaves level 1, score 0, progress 100 and a fresh table. Under the old lines that same tick gives 0, then -1, -2 and so on, until someone presses a key or the thread dies.

onPause sets paused, which stops draining, so a run-out cannot begin while the activity is in the background. One tick computed just before onPause can still post onTimeUp. That runs on the main looper and shows its dialog once the screen is back, which is acceptable. confirmExit's untouched test is unaffected in the pending state, because progress is 0 rather than 100, so the exit dialog is offered.

Several comments become false and need mending: the class header that says the next keypad press ends the game, the progress field note that says there is only an upper cap, the stopped note, the clickListener doc, and the timer loop comment that describes the -1000 exit. The new flag gets its own doc next to progressBonus, and the header lists it among the fields shared with the timer thread.

A test should pin these points. With play running and progress forced to 1, one tick followed by an idle main looper leaves stopped true, gameOverPending false, progress 100, level 1, currentRow 0 and score 0. A keypad press delivered while gameOverPending is set leaves stopped true and currentRow and the answer cell unchanged. Digits typed before the run-out must not appear in the first answer of the next game. Existing expectations still hold: a first press clears stopped, and twelve correct answers raise the level and recompute delayMillis.

@@ -5,10 +5,10 @@
  * preferences and starts the timer thread. resetLevel and generateQuestions fill the rows, and
  * advanceRow highlights the row being asked. Each keypad press goes through clickListener to
  * CheckAnswer, which builds the typed number, scores it and moves currentRow on; finishing all
- * twelve rows raises the level and speed and builds a new table. After the bar runs out, the next
- * keypad press ends the game, saves any top-ten score and resets to level one. The fields
- * progress, stopped, paused and progressBonus are shared between the UI thread and the timer
- * thread.
+ * twelve rows raises the level and speed and builds a new table. When the bar runs out, the timer
+ * thread stops play and hands over to the UI thread, which ends the game at once, saves any top-ten
+ * score and resets to level one with a full bar. The fields progress, stopped, paused,
+ * progressBonus and gameOverPending are shared between the UI thread and the timer thread.
  */
 package com.ixnevel.r3tutor;
 
@@ -86,14 +86,15 @@
 	public ProgressBar progressBar;
 	/**
 	 * The timer thread drains progress only while this and paused are both false. The go menu
-	 * item, the first keypad press and the end of each table change it.
+	 * item, the first keypad press and the end of each table change it, and the timer thread sets
+	 * it when the bar runs out.
 	 */
 	public boolean stopped = true;
 	public MenuItem goMenuItem;
 	public boolean paused = false;
 	/**
-	 * Bar value, full at 100. The timer thread subtracts progressDecrement on each tick and caps
-	 * it at 100.
+	 * Bar value, full at 100. The timer thread subtracts progressDecrement on each tick, caps it
+	 * at 100 and holds it at 0 once it falls below 1, which ends the game.
 	 */
 	public int progress = 100;
 	public int progressDecrement = 1;
@@ -101,6 +102,13 @@
 	 * Added once on the next timer tick after a correct answer and then cleared.
 	 */
 	public int progressBonus = 0;
+	/**
+	 * Set by the timer thread, under the activity lock, in the same step that stops play when the
+	 * bar runs out, and cleared by onTimeUp once the game has been ended and the table reset.
+	 * While it is set, keypad presses and the go item are ignored, so play cannot restart on an
+	 * empty bar and no second game over can be posted.
+	 */
+	public boolean gameOverPending = false;
 	/**
 	 * Speed from the settings, which resetLevel restores when play goes back to level 1.
 	 */
@@ -197,36 +205,60 @@
 	}
 
 	/**
-	 * A press while stopped starts play and is also checked as an answer. A press while running
-	 * after progress has fallen below 1 ends the game and is not checked.
+	 * A press while stopped starts play and is also checked as an answer. A press that arrives
+	 * after the bar has run out but before onTimeUp has run is ignored, so it neither restarts
+	 * play on an empty bar nor counts as an answer.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (stopped) {
-				stopped = false;
-				goMenuItem.setIcon(R.drawable.ic_pause);
-			} else if (progress < 1) {
-				progress = 100;
-				progressBar.setProgress(100);
-				stopped = true;
-				goMenuItem.setIcon(R.drawable.ic_go);
-				endGame();
-
-				// A fresh request reloads the banner at game over.
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-				adRequest = adRequestBuilder.build();
-				adView.loadAd(adRequest);
-
-				showMessage("Game over", getString(R.string.game_end_text));
-				// Reloading before resetLevel makes it restore the configured speed, and it also
-				// rereads the scoreboard endGame has just written.
-				loadPreferences();
-				resetLevel();
-				return;
+			// The check and the start share the timer thread's lock, so the bar cannot run out
+			// between them.
+			synchronized (Tables.this) {
+				if (gameOverPending) return;
+				if (stopped) {
+					stopped = false;
+					goMenuItem.setIcon(R.drawable.ic_pause);
+				}
 			}
 			CheckAnswer(v);
 		}
 	};
+
+	/**
+	 * Posted to the UI thread by the timer thread when the bar runs out. Ends the game without
+	 * waiting for a key press: saves any top-ten score, shows the game over message and resets to
+	 * level 1 with a full bar and an empty entry. Does nothing if the activity is going away.
+	 */
+	public void onTimeUp() {
+		if (isFinishing() || isDestroyed()) return;
+
+		synchronized (this) {
+			progress = 100;
+			stopped = true;
+		}
+		progressBar.setProgress(100);
+		goMenuItem.setIcon(R.drawable.ic_go);
+		endGame();
+
+		// A fresh request reloads the banner at game over.
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequest = adRequestBuilder.build();
+		adView.loadAd(adRequest);
+
+		showMessage("Game over", getString(R.string.game_end_text));
+		// Reloading before resetLevel makes it restore the configured speed, and it also
+		// rereads the scoreboard endGame has just written.
+		loadPreferences();
+		resetLevel();
+		// resetLevel leaves typed digits alone; without this they would prefix the first
+		// answer of the next game.
+		typedAnswer = "";
+
+		// Only now may a key press or the go item start the next game.
+		synchronized (this) {
+			gameOverPending = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -423,22 +455,34 @@
 		resetLevel();
 
 		// Timer loop: drain progress under the activity lock, post the bar update to the UI
-		// thread, then sleep delayMillis.
+		// thread, hand over to onTimeUp when the bar runs out, then sleep delayMillis.
 		new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					if (progress < -1000 || isDestroyed()) break;
+					// progress never drops below 0, so only the end of the activity stops the
+					// loop, and the timer keeps running from one game to the next.
+					if (isDestroyed()) break;
+
+					boolean timeUp = false;
 
 					// CheckAnswer sets the bonus under the same lock, so none is lost between the
 					// read and the clear.
 					synchronized (Tables.this) {
 						if (!paused && !stopped) {
 							// The bonus is added once and then cleared on every tick, so each correct
-							// answer refills the bar only once. Progress is capped at 100 but has no
-							// lower bound here. The loop ends when progress falls below -1000 or
-							// the activity is destroyed.
+							// answer refills the bar only once. Progress is capped at 100 and held at
+							// 0 once it runs out.
 							progress = progress - progressDecrement + progressBonus;
 							if (progress > 100) progress = 100;
+							if (progress < 1) {
+								// Stopping play and marking the game over in one step under the
+								// lock means no key press can restart play before onTimeUp runs,
+								// and no later tick can post a second game over.
+								progress = 0;
+								stopped = true;
+								gameOverPending = true;
+								timeUp = true;
+							}
 						}
 
 						// The clear also runs while stopped. A bonus from the answer that
@@ -455,6 +499,16 @@
 							progressBar.setProgress(progress);
 						}
 					});
+
+					// Posted after the bar update, so the empty bar is drawn before the game is
+					// ended and the bar refilled.
+					if (timeUp) {
+						handler.post(new Runnable() {
+							public void run() {
+								onTimeUp();
+							}
+						});
+					}
 					try {
 						Thread.sleep(delayMillis);
 					} catch (InterruptedException e) {
@@ -482,12 +536,18 @@
 		if (id == android.R.id.home) {
 			confirmExit();
 		} else if (id == R.id.action_go) {
-			if (!stopped) {
-				stopped = true;
-				item.setIcon(R.drawable.ic_go);
-			} else {
-				stopped = false;
-				item.setIcon(R.drawable.ic_pause);
+			// Shares the timer thread's lock so the toggle cannot restart play on an empty bar
+			// while a game over is waiting to be handled.
+			synchronized (this) {
+				if (gameOverPending) {
+					// Ignored until onTimeUp has reset the game.
+				} else if (!stopped) {
+					stopped = true;
+					item.setIcon(R.drawable.ic_go);
+				} else {
+					stopped = false;
+					item.setIcon(R.drawable.ic_pause);
+				}
 			}
 		} else if (id == R.id.action_sound) {
 			if (soundOn) {
